A fitted point can only report world coordinates lying in its slice plane. Code that needs the matching position at some height off that plane has to fetch the frame and redo the conversion, handling the frameless case itself. Let callers ask a point for its world position, whole or per coordinate, at a chosen height. Existing calls must keep returning the in-plane position.

The point stores u and v and turns them into world coordinates on request. Each of worldX, worldY and worldZ hands the frame u, v and a literal 0.0 as the third coordinate, and worldPoint assembles the three results. That literal is the whole limitation: the frame conversion already takes a third coordinate, but the point never lets anyone choose it. A caller wanting the same u/v position above or below the slice has to take the frame, repeat three compute calls, and remember that a point may have no frame at all, in which case u and v are the world x and y.

The point is the right home for this, because it already owns both the conversion and the frameless rule. I give each of the three coordinate methods, and worldPoint, a form that takes the height, and let the existing forms ask for height 0.0. That leaves one copy of the null-frame choice per coordinate. Another route is to feed the stored depth into the conversion automatically, since the class keeps one. I reject that: it would silently move every existing world value, and nothing here says that depth is measured from the slice plane. An explicit argument keeps the decision with the caller. Taking the conversion's third argument as the coordinate out of the slice plane is my inference from how u, v and 0.0 are passed; it is probably right, but its sign and unit should be checked against Constraints.

Without a frame, the height has to land somewhere sensible. Today z is 0 there, so the natural extension is that z equals the height while x and y ignore it. With u 3, v 4 and no frame, the present code can only give (3, 4, 0). Afterwards the plain call still gives (3, 4, 0), and asking for height 2.5 gives (3, 4, 2.5). With a frame and the same u and v, the x value today is always computeX(3, 4, 0.0); at height 2.5 it becomes computeX(3, 4, 2.5), and y and z follow the same pattern. Negative heights need no special handling and simply go to the other side.

Existing callers matter most. SketchFitter builds its vectors from getX, getY and getZ, which forward to the world values, so the argument-free methods must pass exactly 0.0 to the frame as they do now. The opening comment says that z is 0 without a frame, which stops being the full story, so it needs to mention the height.

A test should pin the frameless case at zero, positive and negative heights, including that x and y do not move. With a real frame, it should check that height 0.0 matches the argument-free calls, and that a nonzero height matches calling the frame's three compute methods directly with the same u, v and height.

@@ -1,8 +1,9 @@
 /*
  * Stores one fitted point as u/v coordinates in an optional slice frame, together with depth,
  * offset, the matched face and contact samples. World coordinates are computed from the frame on
- * every call rather than cached. Without a frame, u and v are returned directly as x and y, and z
- * is 0. The getX/getY/getZ and getFrame accessors forward to those world values and the frame.
+ * every call rather than cached, in the slice plane unless a height w off it is given. Without a
+ * frame, u and v are returned directly as x and y, and z is the height, 0 by default.
+ * The getX/getY/getZ and getFrame accessors forward to the in-plane world values and the frame.
  * contactIndices must be filled before resolveContacts turns them into Sample objects.
  */
 package unnamed;
@@ -32,19 +33,37 @@
 
 	public double worldX() {
 		// With no frame, u 3 and v 4 give the world point (3, 4, 0).
-		return (surface == null) ? u : surface.computeX(u, v, 0.0);
+		return worldX(0.0);
 	}
 
 	public double worldY() {
-		return (surface == null) ? v : surface.computeY(u, v, 0.0);
+		return worldY(0.0);
 	}
 
 	public double worldZ() {
-		return (surface == null) ? 0.0 : surface.computeZ(u, v, 0.0);
+		return worldZ(0.0);
 	}
 
 	public geom.Vector32 worldPoint() {
-		return new geom.Vector32(worldX(), worldY(), worldZ());
+		return worldPoint(0.0);
+	}
+
+	// The same u/v position at height w, the third coordinate of the slice frame.
+	// With no frame, w is the world z, and x and y do not depend on it.
+	public double worldX(double w) {
+		return (surface == null) ? u : surface.computeX(u, v, w);
+	}
+
+	public double worldY(double w) {
+		return (surface == null) ? v : surface.computeY(u, v, w);
+	}
+
+	public double worldZ(double w) {
+		return (surface == null) ? w : surface.computeZ(u, v, w);
+	}
+
+	public geom.Vector32 worldPoint(double w) {
+		return new geom.Vector32(worldX(w), worldY(w), worldZ(w));
 	}
 
 	// the centre in world coordinates, and the frame (slice) it was fitted in: the fits' names for them
